The branch pass that builds the ref entries is hard to follow. Choosing a head's type, working out facts about the branch and deciding which head is current are all mixed together in the innermost loop, and branch-level values are worked out again for every head. Make the pass easier to read and free of that repetition, with exactly the same entries produced in the same order.

The inner loop over `branchInfo.getHeads()` does three jobs at once. It declares `refType` unassigned and fills it through a three-way if/else, it fetches `branchName` and compares it with `matchedBranch`, and it decides `isCurrent` against the running `matchedPrimary` flag. Only the last of these depends on what earlier iterations did. The name and the `named` flag depend on the branch alone, yet they are recomputed for each head, and `head.getTarget()` is spelled out three times: in the comparison, in the entry and as the map key.

I want the loop to show the one thing that really is stateful, the `matchedPrimary` handling. The type choice is a pure function of the head and the working revision, so it fits a small private static method with early returns, placed next to the constructor. `branchName` and `named` move up to the outer loop, where their scope says they belong to the branch. The target gets a local called `commit`, so the entry and its key visibly use the same value.

I considered folding the type choice into a nested conditional expression instead, but the order of the checks matters and deserves its own comment, which a chained ternary would crowd. I also considered a shared helper that builds an entry and puts it in the map. That would take a row of bare booleans and hide the `current` and `primary` arguments behind another call, so it gains little here. Changing how `matchedPrimary` works is out of the question, since the flag is what limits the current mark to one head.

Take a branch that equals `matchedBranch`, with a closed head at the working revision and an open head elsewhere, and `matchedPrimary` still false. Today the first head gets `RefType.head`, current true, primary true; the second gets `RefType.branch`, current false, primary true. Under the new lines the helper returns `RefType.head` for the first because the revision check still precedes `isClosed()`, and `RefType.branch` for the second, with `named` computed once as true for both. If `matchedPrimary` is already true on entry, the first head is still typed head but is not current, in both forms.

When `localMatch` is null, the `equals` call is simply false under the usual contract, so the head falls through to closed or plain branch as before; the helper's comment records that null is allowed. The one added read is that a branch without heads now has its name read once where it was not read at all, which is probably a plain getter. `LogGraphBuilder` only takes the finished builder and reads `getRefMap()`, so nothing changes for it. A test should pin the closed head at the working revision, two branches sharing that revision with only the first current, and several heads of the current branch all being primary.

@@ -58,28 +58,20 @@
 
         // Branches
         for (BranchInfo branchInfo : branchList.getBranches()) {
+            RefName branchName = branchInfo.getName();
+            // Primary marks every head of the current branch, whatever its type.
+            boolean named = matchedBranch != null && matchedBranch.equals(branchName);
             for (BranchHead head : branchInfo.getHeads()) {
-                RefType refType;
-                // A head at the working revision is typed head even if it is closed, because this
-                // check comes first.
-                if (head.getTarget().equals(localMatch)) {
-                    refType = RefType.head;
-                } else if (head.isClosed()) {
-                    refType = RefType.branch_closed;
-                } else {
-                    refType = RefType.branch;
-                }
-                RefName branchName = branchInfo.getName();
+                TextSource2 commit = head.getTarget();
+                RefType refType = getHeadType(head, localMatch);
                 // Only the first head found at the working revision becomes current, and only when
                 // no bookmark already was. For example, with two branches whose heads both sit at
                 // the working revision, the first is current and the second is typed head but not
                 // current.
                 boolean isCurrent = !matchedPrimary && refType == RefType.head;
                 matchedPrimary |= isCurrent;
-                // Primary marks every head of the current branch, whatever its type.
-                boolean named = matchedBranch != null && matchedBranch.equals(branchName);
-                RefListItem refEntry = new RefListItem(branchName, head.getTarget(), refType, isCurrent, named, true /*visible*/);
-                map.put(head.getTarget(), refEntry);
+                RefListItem refEntry = new RefListItem(branchName, commit, refType, isCurrent, named, true /*visible*/);
+                map.put(commit, refEntry);
             }
         }
 
@@ -89,6 +81,16 @@
             map.put(localMatch, new RefListItem(RefName.EMPTY, localMatch, RefType.head, true /*current*/, true/*primary*/, true/*visible*/));
         }
         return new RefMapBuilder(map);
+    }
+
+    // The working revision may be null, in which case no head is typed head.
+    private static RefType getHeadType(@NotNull BranchHead head, TextSource2 localMatch) {
+        // A head at the working revision is typed head even if it is closed, because this check
+        // comes first.
+        if (head.getTarget().equals(localMatch)) {
+            return RefType.head;
+        }
+        return head.isClosed() ? RefType.branch_closed : RefType.branch;
     }
 
     private RefMapBuilder(@NotNull FileSet map) {
